The pressable image button gives no sign of why it looks or behaves oddly. A view built without layout attributes silently has no resources and no click sound. A missing pressed background makes every press blank the whole button. A foreground change made during a press is quietly held back, and a click with no listener set just plays a sound. Each of these looks like a bug on screen and nothing explains it. The button should report these conditions: always for the one that damages the look, and on request for the routine ones, so they don't flood normal logs.

The view carries three resource ids read from layout attributes: the released foreground, the released background and the pressed background. loadAttributes reads each with a default of 0, applies the first two only when they are positive, and keeps all three for setPressed. Nothing is said when an attribute is missing; the field simply stays 0. setPressed then, on a press that is not intercepted, calls setImageResource(0) and setBackgroundResource(pressedBackgroundRes), so a missing backgroundPressed means the button becomes completely empty while held. On release only nonzero ids are restored. All of this is documented in comments but invisible at run time.

The other silent paths are smaller. The one-argument constructor never calls loadAttributes, so all ids stay 0 and the view is not registered as its own click listener until setOnClickListener is called. setCommonFg stores a new foreground without showing it when the view is pressed and not intercepting; the image only appears on release. onClick plays the sound and then does nothing when clickListener is null. A developer chasing "the colour button went blank" or "my new image didn't appear" has to step through the code to find which of these happened.

I want logging that names the view and the condition. The view's name matters because many of these buttons share one screen; the color panel alone holds eight of them. So I add a private helper, describeView, that returns the id's entry name through getResources().getResourceEntryName, falls back to the hex id if the lookup throws Resources.NotFoundException, and says "no id" for View.NO_ID. In the constructors getId() is already filled in by the super constructor from android:id, so the helper works during loadAttributes too.

For levels, I split by harm. A missing backgroundPressed is the one that visibly blanks the button on every press, so it gets an unconditional Log.w at load time, once per view, not on every press. Missing foregroundImage or backgroundReleased may well be intentional, since the color buttons probably receive their image at run time through setCommonFg. Those are debug messages. So are the attribute-less constructor, the deferred foreground, the listener-less click and each setPressed call. All debug output is gated by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the default level is INFO, so setPressed, which fires on every touch state change, costs only a boolean check in normal runs. The tag is the class name, well under the 23-character limit.

I considered logging inside setPressed whenever pressedBackgroundRes is 0 instead of at load. That repeats on every press, and the value cannot change after construction, so reporting it once in loadAttributes is enough. I also considered a warning for the attribute-less constructor. But a code-built button followed by setOnClickListener is a legitimate use, so a debug note is the right weight.

Behaviour stays exactly as it is. The image and background calls, their conditions, the order of the sound and the forwarded click, and the self-registration in loadAttributes and setOnClickListener are untouched. The new lines only read state and write to the log. Callers that set listeners or toggle setInterceptPressEvent see no difference. The only imports needed are android.util.Log and android.content.res.Resources, for the exception type.

As an example, take a layout button with foregroundImage and backgroundReleased set but no backgroundPressed. Today loadAttributes leaves pressedBackgroundRes at 0 without a word, and the first press clears both image and background. With the new lines the press does the same, but construction logs a warning of the form "PressImageView(color3): backgroundPressed not set, pressing clears the background". With debug enabled, each press also logs "setPressed(true), intercept=false".

A second example: setCommonFg is called while the button is held and interceptPressEvent is false. Today foregroundRes is stored and the screen keeps the cleared image until release. With the new lines the same happens, plus a debug line "foreground change deferred until release" when debug is enabled. When interceptPressEvent is true, or the view is not pressed, the image is applied at once and nothing is logged.

Edge cases: describeView must never throw, because it runs in constructors and in setPressed. The NO_ID check and the caught NotFoundException cover views without ids and ids from other packages. In the layout editor getResources still works, so the warning may show in preview logs, which is harmless. The one-argument constructor has no id yet, so its debug message gives no name and just says it was created without attributes.

A test should inflate a view with no backgroundPressed and check that one warning is logged and that pressing still clears the image and background. It should check that a view with all three attributes logs nothing at warning level. It should also confirm that describeView returns the entry name for an inflated id and the "no id" form for a code-built view. A click test should show that the sound still plays and the forwarded listener still runs, in that order, with and without debug logging enabled.

@@ -10,13 +10,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class PressImageView extends ImageView implements View.OnClickListener {
+    private static final String TAG = "PressImageView";
+
     private int backgroundRes;
     private int foregroundRes;
     private int pressedBackgroundRes;
@@ -29,6 +33,9 @@
 
     public PressImageView(Context context) {
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes; no resources loaded and no click sound until setOnClickListener is called");
+        }
     }
 
     public PressImageView(Context context, AttributeSet attrs) {
@@ -54,17 +61,40 @@
         // A positive id is applied right away. The id is kept either way for restoring on release.
         if (foregroundRes > 0) {
             setImageResource(foregroundRes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": foregroundImage not set");
         }
 
         backgroundRes = a.getResourceId(R.styleable.PressImageView_backgroundReleased, 0);
         if (backgroundRes > 0) {
             setBackgroundResource(backgroundRes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": backgroundReleased not set");
         }
 
         pressedBackgroundRes = a.getResourceId(R.styleable.PressImageView_backgroundPressed, 0);
+        if (pressedBackgroundRes == 0) {
+            // Reported once here rather than on every press, since the id never changes afterwards.
+            Log.w(TAG, describeView() + ": backgroundPressed not set, pressing clears the background");
+        }
         a.recycle();
         // Routes all clicks through onClick even if no caller listener is ever set.
         super.setOnClickListener(this);
+    }
+
+    /**
+     * Names the view for log messages by its id entry name when it has one. Never throws.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "PressImageView(no id)";
+        }
+        try {
+            return "PressImageView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "PressImageView(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -73,6 +103,8 @@
         SoundManager.getInstance().playClick();
         if (clickListener != null) {
             clickListener.onClick(v);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": clicked with no listener set");
         }
     }
 
@@ -82,6 +114,8 @@
         // puts it up on release.
         if (interceptPressEvent || !isPressed()) {
             setImageResource(this.foregroundRes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": foreground change deferred until release");
         }
     }
 
@@ -100,6 +134,9 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": setPressed(" + pressed + "), intercept=" + interceptPressEvent);
+        }
 
         if (!interceptPressEvent && pressed) {
             // 0 clears the image. A pressed id of 0 also clears the background, while the release
